The group creation test walks a single path: it types one name, taps the first system portrait and checks the stored group. A page that always sent the first portrait, or that took the name too early, would still pass. We want the test class to show that the stored group carries the portrait actually tapped and the name standing in the field when create is tapped, and that nothing is stored before then. The existing walk through the opened conversation to the group's settings must keep all its checks. This matters because name and portrait are all the user chooses here.

The class has one test, and it runs from the create button all the way to the new group's settings in one body. On the way it types "Hikers", opens the system portraits, taps cell 0 and taps create. Then it reads the store and expects one group with that name, and a portraitUrl equal to the url of the first sysPortrait entry. Each of those checks is sound, but each input is the one least able to expose a mistake.

The portrait is the clearest case. The present check takes `values().iterator().next()`, which is always the first stored portrait, and the tap always goes to `portraits.getChildAt(0)`. Suppose the page ignored the tapped position and sent the first portrait regardless. The tap on cell 0 gives the first url, the expected value is the first url, and the test passes. With a tap on cell 1 the same faulty page still sends the first url, while the expected value becomes the second one, so the comparison fails as it should.

The name has a similar gap. It is typed once, before the portrait menu is opened, and never touched again. A page that copied the text at the moment the portrait was chosen would store "Hikers", which is exactly what is expected. If the field is changed to "Divers" after the portrait is picked, that page stores "Hikers" where "Divers" is wanted. Typing a second name at that point separates reading the field at create from reading it any earlier.

The third gap is timing. The store is read only after create has started an activity, so the test cannot tell whether the group appeared because of that tap or was already there. Counting the groups just before the tap and expecting 0 settles it. I put that count into the step that taps create, so every case gets it without repeating it.

Writing two more cases by copying the whole walk would repeat the dialog, the popup and the waits, and those are the fragile parts. So I split the body into the steps a user takes: `openCreatePage`, `typeName`, `openSystemPortraits` and `create`, followed by the two checks `assertOnlyGroup` and `assertOpensNotUpgraded`. Each test then reads as a short list of choices. The steps keep the order in which the old body performed them, so the helpers can be read from top to bottom as the same walk.

I considered moving the walk into the `@Before` method instead. That does not suit the new cases, because they differ in the middle: one changes which cell is tapped and the other types again after the portrait is chosen. A single helper with parameters for name and position would cover the portrait case but not the retyped name, unless it grew an odd extra argument. Small steps returning the page, the grid or the intent leave each test free to arrange them.

`assertOnlyGroup` takes the expected name and the position of the portrait. It copies the sysPortrait values into an `ArrayList` and takes the entry at that position. For position 0 this is the same entry that the iterator gives today, so the existing expectation is unchanged. For position 1 it is the next entry in the same iteration order. The comparison still happens between the two json elements, as now, and the count of exactly one group comes first.

This rests on the grid showing the portraits in the order in which the store iterates them. The present test already assumes it for the first cell, and the comment there says so; the new case extends the assumption to the second cell. It is probably right, since the page most likely lists what the server returns in table order, but that has to be checked on the first run. I word the comment so that the assumption is stated for any position.

A second cell exists only if the fixture has at least two system portraits. The present lines wait for more than zero cells and promise nothing beyond that. If there were only one, `getChildAt(1)` would return null and the failure would say little about the cause. I therefore use `assumeTrue` on the child count with a short message: with one portrait the case is reported as skipped, because the question it asks cannot be put. If the fixture turns out to have one, a second should be added there so that the case really runs.

I pick the second cell and not the last one. The last child of a grid may lie in a row that is only partly laid out, and a tap on it could be unreliable for reasons unrelated to the portrait. The second cell most likely sits beside the first, so it should be as reachable as the one tapped today, and it is just as good at exposing a page that always sends the first portrait.

The started intent needs a little care. `create` peeks until an activity has been started, as the present lines do, and only then takes the intent with `getNextStartedActivity` and returns it. Taking it before the store is read instead of after changes nothing in the store. The first test passes the intent on to `assertOpensNotUpgraded`, which begins with the check that it leads to `ActivitySession` and continues into the settings. The two new tests stop at the stored group, since the opened conversation is already covered and building two more screens would only slow them down.

The helpers declare `throws Exception`, like the test they come from, because the waits and taps were written under that signature; `typeName` only sets text and does not need it. The comment at the top of the file speaks of one test and one path, so I bring it in line with the three cases. After this, the class should pin down three things: the first portrait with the whole walk, the second portrait arriving as the second, and the later name winning over the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Creates a group from the chats tab and follows it to its settings. The create button in the chat
  * list opens ActivityGroupChat, where a name is typed, a system portrait is chosen through a
- * dialog and a popup pager, and create is tapped. The test then checks the one stored group's name
- * and portrait URL. It builds the started ActivitySession and, from its action-bar button, the new
- * group's settings. Each screen is built by hand from the intent the previous one started.
+ * dialog and a popup pager, and create is tapped. Each test then checks the one stored group's name
+ * and portrait URL; they differ in the portrait tapped and in when the name is typed. The first also
+ * builds the started ActivitySession and, from its action-bar button, the new group's settings. Each
+ * screen is built by hand from the intent the previous one started.
  */
 package com.netease.idate.group.view;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.netease.idate.dynamic.FeedServer;
 import com.netease.idate.home.view.ActivityHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +62,42 @@
 
     @Test
     public void namedGroupIsCreatedAndOpened() throws Exception {
+        ActivityGroupChat page = openCreatePage();
+        typeName(page, "Hikers");
+        Finger.tap(openSystemPortraits(page).getChildAt(0));
+        Intent opened = create(page);
+
+        assertOnlyGroup("Hikers", 0);
+        assertOpensNotUpgraded(opened);
+    }
+
+    @Test
+    public void storedPortraitIsTheOneTapped() throws Exception {
+        ActivityGroupChat page = openCreatePage();
+        typeName(page, "Hikers");
+        GridView portraits = openSystemPortraits(page);
+        // The first cell cannot tell the tapped portrait from a fixed one, so the second is taken.
+        assumeTrue("needs two system portraits", portraits.getChildCount() > 1);
+        Finger.tap(portraits.getChildAt(1));
+        create(page);
+
+        assertOnlyGroup("Hikers", 1);
+    }
+
+    @Test
+    public void storedNameIsTheOneShownAtCreate() throws Exception {
+        ActivityGroupChat page = openCreatePage();
+        typeName(page, "Hikers");
+        Finger.tap(openSystemPortraits(page).getChildAt(0));
+        // Typed again once the portrait is chosen: only the later name counts.
+        typeName(page, "Divers");
+        create(page);
+
+        assertOnlyGroup("Divers", 0);
+    }
+
+    /** Opens the create page through the create button of the chats tab. */
+    private ActivityGroupChat openCreatePage() throws Exception {
         // The chats tab shows its list, and the list's create button, once there is a conversation.
         Conversations.message(feed, feed.user("Bob", 1), feed.me, 0);
         ActivityHome home = Conversations.chatsTab(feed);
@@ -72,8 +111,16 @@
         ActivityGroupChat page = Robolectric.buildActivity(ActivityGroupChat.class,
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
         feed.settle();
-        ((EditText) page.findViewById(R.id.groupchat_name_edittext)).setText("Hikers");
-        // Its portrait menu's second entry shows the system portraits; the first is taken.
+        return page;
+    }
+
+    private void typeName(ActivityGroupChat page, String name) {
+        ((EditText) page.findViewById(R.id.groupchat_name_edittext)).setText(name);
+    }
+
+    /** Opens the system portraits and returns the pager's first grid once it has cells. */
+    private GridView openSystemPortraits(ActivityGroupChat page) throws Exception {
+        // The page's portrait menu shows the system portraits through its second entry.
         Finger.tap(page.findViewById(R.id.groupchat_headview));
         // findViewWithTag matches by equals, so the entry must carry the boxed Integer 1.
         TextView system = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list).findViewWithTag(1);
@@ -84,20 +131,33 @@
         ViewPager pager = (ViewPager) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.sysportrait_pager);
         feed.waitFor(() -> pager.getChildCount() > 0 && ((GridView) pager.getChildAt(0)).getChildCount() > 0);
-        GridView portraits = (GridView) pager.getChildAt(0);
-        Finger.tap(portraits.getChildAt(0));
+        return (GridView) pager.getChildAt(0);
+    }
+
+    /** Taps create, before which no group may be stored, and returns the intent it starts. */
+    private Intent create(ActivityGroupChat page) throws Exception {
+        assertEquals(0, feed.server.store.where("group", g -> true).size());
         Finger.tap(page.findViewById(R.id.groupchat_create));
         // A started activity marks the end of create, before the store is read.
         feed.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Checks the one stored group: its name, and its portrait by the position of the cell tapped. */
+    private void assertOnlyGroup(String name, int portrait) throws Exception {
         // An always-true filter returns every group; exactly one must exist.
         List<JsonObject> groups = feed.server.store.where("group", g -> true);
         assertEquals(1, groups.size());
-        assertEquals("Hikers", groups.get(0).get("name").getAsString());
-        // Compared as JsonElement with the url of the first stored system portrait, which the test
-        // takes to be the first cell tapped.
-        assertEquals(feed.server.store.table("sysPortrait").values().iterator().next().get("url"), groups.get(0).get("portraitUrl"));
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(name, groups.get(0).get("name").getAsString());
+        // Compared as JsonElement with the url of the stored system portrait at that position; the
+        // grid is taken to show the portraits in the order they are stored.
+        assertEquals(new ArrayList<>(feed.server.store.table("sysPortrait").values()).get(portrait).get("url"),
+                groups.get(0).get("portraitUrl"));
+    }
+
+    /** Follows the intent create started to the conversation and on to the group's settings. */
+    private void assertOpensNotUpgraded(Intent opened) throws Exception {
         assertEquals(ActivitySession.class.getName(), opened.getComponent().getClassName());
         // The conversation's group button: the new group's settings show it not upgraded (upgrading is paid).
         ActivitySession chat = Robolectric.buildActivity(ActivitySession.class, opened).setup().visible().get();
